On the send-photo screen, the back arrow and the system back key close it at once. Any photos picked and text typed are silently lost, even though building a nine-photo entry takes real effort. When the user has changed the text or the photo set since the screen opened, leaving should first ask for confirmation. When nothing has changed, the screen should still close immediately.

Today `onLeftButtonClick` just calls `finish()`, and the system back key falls through to the default activity behaviour, which also ends the screen. Nothing checks whether the user has work in progress. Suppose someone picks three photos, writes a caption and taps back by mistake. Everything is gone, and they have to go through the picker again. That is the gap I want to close.

To tell whether there is something to lose, I need the state the screen started from. The text is easy, because `onCreate` stores the launching intent's text in the `content` field and puts it in `et_picText`. `content` stays null when the "images" extra is an empty string, so I treat null as "". For photos, I take a snapshot of the real photo paths at the very end of `onCreate`, after the extras block and its `adapter.refresh()`. The trailing "default_add" entry is the add tile, not a photo, so the snapshot skips it, the same way `onItemClick` already does. The snapshot goes in a new field next to `httpUrl`. Later, "changed" means the current text differs from the initial text, or the current photo paths differ from the snapshot in content or order.

I considered a simple "edited" flag set from `onActivityResult` and a text watcher. It would stay set even if the user deletes a photo and then picks it again, or types a word and erases it. Comparing against a snapshot avoids those false alarms. It also needs no hooks in the picker and preview result paths. Comparing whole path lists also catches a preview deletion, because `onActivityResult` replaces `selImageList` with the preview's list.

The confirmation uses a plain platform `AlertDialog` with Chinese texts, in line with the inline Chinese toasts elsewhere in the screen. "取消" keeps the screen open, and "放弃" calls `finish()`. I override `onBackPressed` so the hardware key follows the same path as the back arrow, and it calls `confirmLeave()` just as the arrow does. The successful-create path in the `TravelCreateTravelEvent` handler calls `finish()` itself, so it does not go through the prompt. That is right, because the work has been saved. What callers get back stays the same. `MainGoogleActivity` starts this screen with an intent, and a cancelled screen still returns no result.

Two examples. First, the screen opens with two hosted photos and content "abc", and the user taps back without touching anything. Today it closes, and with the new lines the paths and text match the snapshot, so it still closes at once. Second, the screen opens empty, the user picks one local photo and taps back. Today it closes and the photo is lost. Now the photo list holds one path against an empty snapshot, so the dialog appears. A test should pin both cases. It should also check that removing a photo through preview counts as a change, and that the add tile never counts as a photo.

@@ -9,6 +9,8 @@
  */
 package com.dralatro.parenjoy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -58,6 +60,11 @@
      * so a submit must come before any UpLoadImagesEvent this screen handles.
      */
     private ArrayList<String> httpUrl;
+    /**
+     * Photo paths (without the add tile) as they stood when onCreate finished, used to decide
+     * whether leaving the screen would discard changes.
+     */
+    private ArrayList<String> initialPaths;
 
     /**
      * Code 0 only reports failure. Code 1 builds the URL string and starts the create request,
@@ -175,11 +182,53 @@
             }
             adapter.refresh();
         }
+        initialPaths = collectPhotoPaths();
     }
 
     @Override
     public void onLeftButtonClick() {
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    // 有未上传的修改时先确认再退出，没有修改则直接关闭
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未上传，确定放弃编辑吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        String initialText = content == null ? "" : content;
+        if (!initialText.equals(et_picText.getText().toString())) {
+            return true;
+        }
+        return !collectPhotoPaths().equals(initialPaths);
+    }
+
+    private ArrayList<String> collectPhotoPaths() {
+        ArrayList<String> paths = new ArrayList<String>();
+        for (ImageItem item : selImageList) {
+            if (!item.path.equals("default_add")) {
+                paths.add(item.path);
+            }
+        }
+        return paths;
     }
 
     @Override
